When the system cancels a touch in the middle of a sketch, for instance because a parent view takes the gesture over, the current tool is never told that the touch ended. It has had the press and perhaps some drags, but no end, and the map is not redrawn.

A cancelled touch should end for the tool just as a lifted finger does, at the last position pressed or dragged to, and the map should refresh afterwards. A cancel with no touch in progress should still be ignored, ordinary releases must behave as now, and child views must still receive the cancel itself.

Android closes a touch in one of two ways: ACTION_UP when the finger lifts, or ACTION_CANCEL when something else takes the gesture away. dispatchTouchEvent only knows the first. Its own comment says that any other action, CANCEL included, bypasses the tools, and the branch that calls onTouchEnd tests for ACTION_UP alone. So a tool that has been given a press and then sees the touch cancelled never gets its onTouchEnd, and the refresh that follows a release does not happen either.

The map fragment creates this layout and registers all three listeners on it, so in normal use a press does reach the current tool. What a tool keeps between press and end is its own affair, but it probably holds at least a grabbed point or a stroke in progress. Without an end, that state carries over into the next press.

The only closing call I know the tools offer is onTouchEnd, so a cancel has to go through it. Undoing the unfinished stroke would be another reasonable reading of a cancel, but nothing here offers a way to ask a tool for that, and inventing one would reach well beyond this layout. Ending the stroke where the finger last was keeps what the user has drawn and leaves the tool in the same condition as after a lift.

Simply widening the condition and passing the cancel event on would be wrong for two reasons. A tool may look at the action, and today onTouchEnd only ever receives ACTION_UP from here. More importantly, the coordinates of a cancel cannot be trusted: when a ViewGroup clears its touch targets it can build a cancel at 0, 0. The layout therefore has to remember the position of the latest press or move and hand the tool a release made from that. I build it with MotionEvent.obtain, using the times and meta state of the cancel, and recycle it once the tool returns. A tool must not hold on to an event past the call anyway, since the framework recycles its own.

Take a press at 100, 200, a move to 140, 260 and then a cancel carrying 0, 0. Under the present lines the cancel matches no branch that calls onTouchEnd, so the tool is left without an end. Under the new lines the position held is 140, 260, and onTouchEnd receives an ACTION_UP at 140, 260, followed by the same refresh as any release. If the finger lifts at 150, 270 instead, the tool gets that very event object at 150, 270, exactly as it does now.

The remembered position only means something while a touch is under way, so I keep a flag beside it. A press or a move sets it, and a release or an accepted cancel clears it. A cancel that arrives with the flag down is skipped, which also prevents a second cancel from ending the same touch twice. The flag is cleared before the listener check, so a missing untapListener cannot leave it standing. A cancel otherwise follows the release's rules: no listener or no current tool means no onTouchEnd.

With several fingers down, getX and getY describe the first pointer in the event, and the release I build has just that one pointer, as a normal ACTION_UP does. Its raw coordinates equal the local ones, because that is how this form of obtain fills them. That only matters to a tool that reads getRawX, and it still has to be checked that none does. The original cancel is not altered, so the children are handed the same event as before.

A test should send press, move and cancel at 0, 0 and expect one onTouchEnd with ACTION_UP at the moved position and one further refresh. It should also cover a cancel straight after a press, which must end at the press position, a cancel after a release, which must produce no second end, and a plain release, which must pass the original event through. The class comment and the comment on handled actions both describe the old behaviour, so they need to change as well.

@@ -2,8 +2,10 @@
  * A FrameLayout that passes raw touch events to a sketch editor's current tool before normal
  * dispatch. A press goes to the tap listener, a release to the untap listener and a move to the
  * drag listener. Each listener is cast to SketchEditor, so only a SketchEditor may be registered.
- * After a release or a move the map fragment is refreshed. Every event then reaches the children
- * through super.dispatchTouchEvent, including events that no listener handles.
+ * A cancelled touch goes to the untap listener as a release at the last position pressed or
+ * dragged to. After a release, a cancelled touch or a move the map fragment is refreshed. Every
+ * event then reaches the children through super.dispatchTouchEvent, including events that no
+ * listener handles.
  */
 package app.imports;
 
@@ -26,6 +28,14 @@
     public TapListener tapListener;
     public DragListener dragListener;
 
+    /**
+     * True from a press or a move until the release or cancel that ends the touch; lastX and lastY
+     * hold the position of the latest press or move.
+     */
+    private boolean touchOpen;
+    private float lastX;
+    private float lastY;
+
     public TouchLayout(Activity context)
     {
         super(context);
@@ -34,8 +44,14 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Only DOWN, UP and MOVE are handled; any other action, such as CANCEL, bypasses the
-        // tools.
+        // Only DOWN, UP, MOVE and CANCEL are handled; any other action, such as the press of a
+        // second finger, bypasses the tools.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            touchOpen = true;
+            lastX = ev.getX();
+            lastY = ev.getY();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) //queda pulsado
         {
             if (tapListener != null)
@@ -49,14 +65,16 @@
             }
             
         } else //se libera el pulsador o orden de repintar
-            if (ev.getAction() == MotionEvent.ACTION_UP)
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                    || (ev.getAction() == MotionEvent.ACTION_CANCEL && touchOpen))
             {
+                touchOpen = false;
                 if (untapListener != null)
                 {
                     SketchEditor editor = (SketchEditor) untapListener;
                     SketchToolBase tool = editor.currentTool;
                     if (tool != null)
-                        tool.onTouchEnd(editor.sketchManager, ev);
+                        endTouch(editor, tool, ev);
                     // The refresh comes after the tool has run, so the map redraws with the tool's
                     // changes; if mapFragment is missing, the redraw is skipped.
                     CrtdrdMapFragment overlay = editor.mapFragment;
@@ -83,6 +101,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Passes a release to the tool as it is. A cancel may carry no usable position, so the tool
+     * gets a release at the last known one instead.
+     */
+    private void endTouch(SketchEditor editor, SketchToolBase tool, MotionEvent ev)
+    {
+        if (ev.getAction() == MotionEvent.ACTION_UP)
+        {
+            tool.onTouchEnd(editor.sketchManager, ev);
+            return;
+        }
+        MotionEvent release = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_UP, lastX, lastY, ev.getMetaState());
+        tool.onTouchEnd(editor.sketchManager, release);
+        release.recycle();
+    }
+
     public void setOnDragListener(DragListener dragListener1)
     {
         dragListener = dragListener1;
